When a row's play state is missing or is not one of "play", "huanchong" or "noplay", the online sound list leaves the recycled row showing the previous row's icon, visibility and title colour. Such rows should simply appear idle, with the play icon, visible texts and normal colour.

getView sets title, size and time text on every call with a non-null item, but icon, visibility and colour are set only inside three independent if blocks. Each block fires on one exact string: "play", "huanchong" or "noplay". The comment above them says so plainly: any other state leaves the recycled views as they were. A row whose map has no entry under keys[0] gets null from item.get, and no block runs. The same happens for an unexpected value. The row then shows whatever the view last displayed. That might be a stop icon with the title, size and time hidden behind the buffering hint. The row is still clickable, which makes it look as if that sound is loading. PlayToggleListener resets rows by writing "noplay", so the idle look is already the neutral state in this program.

I can see two ways to fix this. One is to add a fourth block for "anything else" that repeats the noplay settings. The other is to turn the three blocks into one if / else if / else chain where the last branch is the idle row. The chain is shorter and keeps a single copy of the idle settings. It also makes sure exactly one branch styles the row. I keep "play" and "huanchong" matched exactly, so their appearance does not change.

Take a recycled view that last showed a buffering row and is now bound to an item with no play state. Today play is null, so bufferText stays VISIBLE, the icon stays liststop, and title, size and time stay INVISIBLE. With the chain, the else branch runs. The icon becomes listplay, bufferText is INVISIBLE, the three texts are VISIBLE, and the title uses idleColor. For play equal to "play" the first branch runs as before: liststop, playingColor, buffer text hidden. A test should check both cases, and should also check that "noplay" gives exactly the same row as a null state.

The comment describing the stale behaviour becomes false, so I rewrite it. The buffering comment moves inside its branch, because the closing brace and the else now share a line. The listeners are still attached after the chain for every non-null item, so nothing else changes.

@@ -112,8 +112,8 @@
 			holder.size.setText(size);
 			holder.time.setText(time);
 			
-			// A state other than "play", "huanchong" or "noplay" leaves the recycled views as they
-			// were, with the previous row's icon, visibility and colour.
+			// Any state other than "play" or "huanchong", including a missing one, is shown as
+			// "noplay", so a recycled view never keeps the previous row's icon, visibility or colour.
 			if ("play".equals(play)) {
 				holder.playButton.setImageResource(R.drawable.liststop);//“停止”按钮
 				holder.bufferText.setVisibility(View.INVISIBLE);
@@ -121,17 +121,16 @@
 				holder.size.setVisibility(View.VISIBLE);
 				holder.title.setVisibility(View.VISIBLE);
 				holder.title.setTextColor(playingColor);
-			}
-			// Buffering keeps the stop icon, so a second tap can stop the load. It hides title,
-			// size and time behind the buffering hint.
-			if ("huanchong".equals(play)) {
+			} else if ("huanchong".equals(play)) {
+				// Buffering keeps the stop icon, so a second tap can stop the load. It hides title,
+				// size and time behind the buffering hint.
 				holder.bufferText.setVisibility(View.VISIBLE);  //缓冲提示信息
 				holder.playButton.setImageResource(R.drawable.liststop);//“停止”按钮
 				holder.time.setVisibility(View.INVISIBLE);
 				holder.size.setVisibility(View.INVISIBLE);
-				holder.title.setVisibility(View.INVISIBLE);				
-			}
-			if ("noplay".equals(play)) {
+				holder.title.setVisibility(View.INVISIBLE);
+			} else {
+				// "noplay", a missing state and any unrecognised state all show the idle row.
 				holder.playButton.setImageResource(R.drawable.listplay);//“播放”按钮
 				holder.bufferText.setVisibility(View.INVISIBLE);
 				holder.time.setVisibility(View.VISIBLE);
